When the screenshot editor activity is recreated, for example after a configuration change or when the system restores the process, it always comes back on the brush with the main toolbar row showing. This happens because the editor does not save or restore any state. A user who had picked the highlighter, or had opened the shapes row, silently loses that choice and may draw with the wrong tool. The editor should come back with the same drawing tool and the same toolbar row as before. Saved values that are unknown or unusable should be ignored.

Today the presenter keeps no editor state of its own. The tool in use and the toolbar row on screen exist only as side effects of calls into `sketchEditorLayout`. `create` always calls `setCurrentTool(SketchEditorTool.BRUSH)` after `initTools`. `toolSelected` calls `showBrushesToolbar`, `showShapesToolbar` or `showMainToolbar` and `setCurrentTool` without remembering anything. `saveInstanceState` and `restoreInstanceState` are empty and carry the comment "not used". The class header even says that state save and restore do nothing.

That is the gap. The activity creates a fresh `SketchEditorPresenter` in its own setup, so after any recreation the new presenter starts from nothing and `create` puts the brush back. The orientation request in `create` may keep plain rotation from recreating the screen. Other configuration changes, and restoring a killed process, still go through the full activity lifecycle and lose the user's choice.

Take two examples. First, the user taps HIGHLIGHT and the activity is then recreated. Today `saveInstanceState` writes nothing and the new `create` calls `setCurrentTool(BRUSH)`. The user's next stroke is a brush stroke, not a highlight. With the change, the bundle holds the tool name "HIGHLIGHT" and the row name "MAIN". The restored presenter ends up with `currentTool` HIGHLIGHT and calls `setCurrentTool(HIGHLIGHT)` on the layout. Second, the user taps SHAPES_SELECTOR, so the shapes row is showing and the tool is still BRUSH. Today recreation falls back to the row the layout opens with, which is probably the main row. With the change, the row name "SHAPES" is saved, and restoring it calls `showShapesToolbar` again while the tool stays BRUSH.

To save anything, the presenter has to know the state itself. I add two fields, `currentTool` and `currentRow`, with defaults BRUSH and MAIN, which match what a freshly created editor shows today. For the row I use a small private enum with MAIN, BRUSHES and SHAPES, one value for each array given to `initTools`. I avoid magic ints, and the enum gives me a name to store. All row switching goes through one helper, `showToolbarRow`. It records the row and calls the matching `show…Toolbar` method on the layout, so the field cannot drift from what the layout shows.

I considered asking the layout for its current tool and row instead of mirroring them. The presenter reads nothing from the layout except `getOverlayBitmap`, though, and I do not want this class to depend on getters that may not exist. The presenter already decides every tool and row change in `toolSelected`, so recording the state there is natural.

`toolSelected` keeps its behaviour but is written in terms of the new state. The selectors go through `showToolbarRow(BRUSHES)` and `showToolbarRow(SHAPES)`. The drawing tools (BRUSH, HIGHLIGHT, PIXELATE, ARROW, RECT, ROUND_RECT, CIRCLE, LABEL) return to the main row, set `currentTool` and call `setCurrentTool`, in the same order as before: main row first, then tool. I move the list of drawing tools into a static `isDrawingTool` switch, because the restore path needs the same test. MORE and NOP are still not drawing tools and still have no effect. The javadoc on `toolSelected` is reworded to match.

The bundle stores the enum names as strings under keys that follow the slash style already used for the result intent's action and extra. Names hold up better than ordinals if the tool enum is ever reordered. Only a live activity reads this state, and nothing is persisted elsewhere.

Reading it back is where the edge cases are. A missing key, an unknown name or a name from a different enum must not crash the editor, so the read helpers return null for a null string and catch the `IllegalArgumentException` from `valueOf`. A tool name that parses but is not a drawing tool, such as "NOP" or "MORE", is also rejected. It could never be the current tool through `toolSelected`, so restoring it would put the editor in a state the UI cannot produce. Whenever a value is rejected, the field keeps its current value. A bundle containing "NOP" therefore leaves the tool at BRUSH.

Ordering is the next concern. I expect the activity to call `restoreInstanceState` after `create`, from its restore callback, but that still has to be checked, and a call from setup before `create` is conceivable. I handle both orders without guessing. If `sketchEditorLayout` is still null, restore only updates the fields. `create` no longer hardcodes BRUSH; it applies `currentTool` and, for any row other than MAIN, calls `showToolbarRow`. If the layout already exists, restore applies the values directly. The layout is only ever touched through `sketchEditorLayout`, so the null check is exactly the "create has not run yet" test.

When restore runs after `create`, I only call the layout for values that actually change. According to the existing comment, picking a drawing tool adds a new layer, and calling `setCurrentTool` again with the tool `create` just set might leave an empty layer or an extra undo step. Comparing the restored tool with `currentTool` before calling `setCurrentTool` avoids that. The same comparison avoids a redundant `showMainToolbar` when the restored row is MAIN.

`create` also deliberately does not call `showMainToolbar` when the row is MAIN. Today it never touches the row at all, and I do not want a fresh editor to behave any differently from now. A fresh start with a null bundle therefore does exactly what it did before: `setCurrentTool(BRUSH)` after `initTools`, and nothing else.

I also thought about saving the drawing itself. The strokes live in the layout, and the only handle the presenter has is `getOverlayBitmap`. Writing that to the overlay file from `saveInstanceState` would overwrite the attachment's file before the user has left the editor, and it would do disk work on the save path. That is a different and riskier change, so this one is limited to the tool and the row. `backPressed`, `optionItemSelected`, the tool arrays and the resume and pause handling stay as they are. The class header comment is updated because its claim that save and restore do nothing would now be false.

A test should mock the layout and pin down a few things. After `create` with no restore, exactly `setCurrentTool(BRUSH)` happens and no row method is called. After `toolSelected(PIXELATE)`, `saveInstanceState` writes "PIXELATE" and "MAIN". After `toolSelected(SHAPES_SELECTOR)`, it writes "BRUSH" and "SHAPES". Restoring "HIGHLIGHT" and "BRUSHES" after `create` calls `setCurrentTool(HIGHLIGHT)` and `showBrushesToolbar` once each. Restoring "BRUSH" and "MAIN" after `create` calls nothing more on the layout. Restoring "NOP", "bogus" or missing keys leaves BRUSH and MAIN. Restoring before `create` makes `create` apply the restored tool and row. A null bundle passed to `restoreInstanceState` must be a no-op.

The names other classes use stay the same. `toolSelected` keeps its package-private signature for the tool holder, and `toggleActionBar` and the interface methods keep theirs. The new fields, enum and helpers are all private.

@@ -3,7 +3,8 @@
  * the three tool rows and starts with the brush. Tool taps come back through toolSelected, which
  * either switches the toolbar row or picks a drawing tool. On back press it captures the drawing,
  * starts writing it to an overlay file in the background and returns the attachment as the
- * activity result. Loading follows resume and pause, and state save and restore do nothing.
+ * activity result. Loading follows resume and pause. The chosen drawing tool and the toolbar row on
+ * screen are kept in the saved instance state, so a recreated editor comes back where it was left.
  */
 package com.norvavo.android.sketch;
 
@@ -32,6 +33,28 @@
      */
     private WeakReference<ScreenshotEditorActivity> activityRef = new WeakReference<ScreenshotEditorActivity>(null);
 
+    private static final String STATE_CURRENT_TOOL = "SKETCH_EDITOR/STATE_CURRENT_TOOL";
+    private static final String STATE_TOOLBAR_ROW = "SKETCH_EDITOR/STATE_TOOLBAR_ROW";
+
+    /**
+     * The toolbar rows that initTools fills, in the order of the arrays passed to it.
+     */
+    private enum ToolbarRow {
+        MAIN,
+        BRUSHES,
+        SHAPES
+    }
+
+    /**
+     * The drawing tool in use. Only tools accepted by isDrawingTool are stored here.
+     */
+    private SketchEditorTool currentTool = SketchEditorTool.BRUSH;
+
+    /**
+     * The toolbar row on screen. A fresh editor starts on the main row.
+     */
+    private ToolbarRow currentRow = ToolbarRow.MAIN;
+
     @Override
     public void pause() {
         sketchEditorLayout.stopLoadingBitmaps();
@@ -55,8 +78,12 @@
         sketchEditorLayout.setPresenter(this);
         sketchEditorLayout.setBitmaps(attachment.getScreenshotFile(), attachment.getOverlayFile());
         sketchEditorLayout.initTools(mainTools, brushTools, shapeTools);
-        // Must follow initTools, because it refreshes the widgets that the rows create there.
-        sketchEditorLayout.setCurrentTool(SketchEditorTool.BRUSH);
+        // Must follow initTools, because it refreshes the widgets that the rows create there. The
+        // tool and row are the defaults unless restoreInstanceState already ran before create.
+        sketchEditorLayout.setCurrentTool(currentTool);
+        if (currentRow != ToolbarRow.MAIN) {
+            showToolbarRow(currentRow);
+        }
 
         BitmapUtils bitmapUtils = DaggerInjector.get().getBitmapUtils();
         // The value read from the screenshot file is passed straight to setRequestedOrientation.
@@ -75,12 +102,59 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // not used
+        outState.putString(STATE_CURRENT_TOOL, currentTool.name());
+        outState.putString(STATE_TOOLBAR_ROW, currentRow.name());
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // not used
+        if (savedInstanceState == null) {
+            return;
+        }
+        SketchEditorTool restoredTool = readTool(savedInstanceState.getString(STATE_CURRENT_TOOL));
+        ToolbarRow restoredRow = readRow(savedInstanceState.getString(STATE_TOOLBAR_ROW));
+
+        // Before create there is no layout yet; create then applies the fields itself. After
+        // create, only values that differ are applied, so no extra layer is started.
+        if (restoredTool != null && restoredTool != currentTool) {
+            currentTool = restoredTool;
+            if (sketchEditorLayout != null) {
+                sketchEditorLayout.setCurrentTool(currentTool);
+            }
+        }
+        if (restoredRow != null && restoredRow != currentRow) {
+            if (sketchEditorLayout != null) {
+                showToolbarRow(restoredRow);
+            } else {
+                currentRow = restoredRow;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, and for tools that cannot be the current tool.
+     */
+    private static SketchEditorTool readTool(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            SketchEditorTool tool = SketchEditorTool.valueOf(name);
+            return isDrawingTool(tool) ? tool : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ToolbarRow readRow(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ToolbarRow.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -146,16 +220,46 @@
 
     /**
      * Selectors switch rows without changing the tool. Drawing tools return to the main row and
-     * add a new layer. MORE and NOP match no case and have no effect.
+     * add a new layer. MORE and NOP are not drawing tools and have no effect. The chosen row and
+     * tool are remembered for saveInstanceState.
      */
     void toolSelected(SketchEditorTool tool) {
         switch (tool) {
             case BRUSH_SELECTOR:
+                showToolbarRow(ToolbarRow.BRUSHES);
+                break;
+            case SHAPES_SELECTOR:
+                showToolbarRow(ToolbarRow.SHAPES);
+                break;
+            default:
+                if (isDrawingTool(tool)) {
+                    showToolbarRow(ToolbarRow.MAIN);
+                    currentTool = tool;
+                    sketchEditorLayout.setCurrentTool(tool);
+                }
+        }
+    }
+
+    /**
+     * Records the row and shows it, so currentRow always matches the layout.
+     */
+    private void showToolbarRow(ToolbarRow row) {
+        currentRow = row;
+        switch (row) {
+            case BRUSHES:
                 sketchEditorLayout.showBrushesToolbar();
                 break;
-            case SHAPES_SELECTOR:
+            case SHAPES:
                 sketchEditorLayout.showShapesToolbar();
                 break;
+            case MAIN:
+                sketchEditorLayout.showMainToolbar();
+                break;
+        }
+    }
+
+    private static boolean isDrawingTool(SketchEditorTool tool) {
+        switch (tool) {
             case BRUSH:
             case HIGHLIGHT:
             case PIXELATE:
@@ -164,8 +268,9 @@
             case ROUND_RECT:
             case CIRCLE:
             case LABEL:
-                sketchEditorLayout.showMainToolbar();
-                sketchEditorLayout.setCurrentTool(tool);
+                return true;
+            default:
+                return false;
         }
     }
 
